The double-exposure layer asks for a preview only once, on the first bounds update, and building a pipeline request turns previews off for good. After that, nothing can make the layer ask for a preview again, for example after the panel adds another picture. The panel needs an explicit way to re-arm it so that the next bounds update, from either entry point, reports that a preview should run.

Today the layer keeps two flags for this. `layoutDone` starts false. The first call to `setBounds` or `updateBounds` sets it to true and returns `previewEnabled && elements.size() > 0`. Every later call returns false. `buildPipelineRequest` sets `previewEnabled` to false, and its comment says that later first-layout calls no longer ask for a preview. Once `layoutDone` is true, the layer never reports a preview again for its whole life. Nothing in the class sets `layoutDone` back to false or `previewEnabled` back to true. The panel can add pictures with `addShape`, but it cannot get the layer to ask for a fresh preview afterwards.

I want a public method that sets `previewEnabled` to true and clears `layoutDone`. The next bounds update then behaves like a first layout again. The first-layout check is currently copied word for word into both `setBounds` and `updateBounds`, so I also move it into one private helper that both call. That keeps the two paths from drifting apart once the check can be armed more than once. I considered re-arming automatically inside `addShape`. I rejected it because the fragment calls `addShape` during ordinary setup, and that would change what every existing caller gets. Another option was to let callers flip the public fields themselves, but they would have to know to touch both fields in the right combination. A single explicit call keeps that knowledge inside the layer.

Here is an example with values. Take a layer with two elements on which a bounds update and `buildPipelineRequest` have already run, so `previewEnabled` is false and `layoutDone` is true. Today, `updateBounds` returns false, and so does every later call. With the new lines, after the re-arm call the next `updateBounds` or `setBounds` returns true, because `previewEnabled` is true and the size is 2. The call after that returns false again, because the helper has set `layoutDone`.

There is an edge case. If the layer is re-armed while it holds no elements, the next bounds update returns false but still uses up the armed state. A picture added afterwards therefore needs another re-arm call. That matches how the very first layout behaves today, so I keep it. The layer that is loaded from saved data sets `previewEnabled` to false and never re-arms, so it is unaffected. The comment in `buildPipelineRequest` would become false as written, so I extend it to say that previews stay off until they are armed again.

A test should pin down three things. First, without a re-arm call the behaviour is unchanged: the first bounds update reports a preview, and only when `previewEnabled` is set and elements exist. Second, after `buildPipelineRequest` followed by a re-arm, exactly one bounds update reports true, whichever of the two methods it goes through. Third, a re-arm on an empty layer still yields false.

@@ -64,7 +64,8 @@
 
     @Override
     public PipelineRequest buildPipelineRequest() {
-        // Once a pipeline request is built, later first-layout calls no longer ask for a preview.
+        // Once a pipeline request is built, later first-layout calls no longer ask for a preview
+        // until requestPreview arms it again.
         this.previewEnabled = false;
         ElementLayout group = new ElementLayout(CropDataModel.Extend, null);
         for (DualExposureElement el : elements) {
@@ -81,14 +82,31 @@
         return group;
     }
 
-    @Override
-    public boolean setBounds(boolean push, float l, float t, float r, float b, Matrix matrix, boolean animate) {
-        super.setBounds(push, l, t, r, b, matrix, animate);
+    /**
+     * Arms the preview again so that the next bounds update, through setBounds or updateBounds,
+     * reports that a preview should run, provided the layer holds at least one element.
+     */
+    public void requestPreview() {
+        this.previewEnabled = true;
+        this.layoutDone = false;
+    }
+
+    /**
+     * Marks the first layout as done and reports whether it should start a preview. Later calls
+     * report false until requestPreview is called.
+     */
+    private boolean consumeFirstLayout() {
         if (!layoutDone) {
             layoutDone = true;
             return previewEnabled && elements.size() > 0;
         }
         return false;
+    }
+
+    @Override
+    public boolean setBounds(boolean push, float l, float t, float r, float b, Matrix matrix, boolean animate) {
+        super.setBounds(push, l, t, r, b, matrix, animate);
+        return consumeFirstLayout();
     }
 
     @Override
@@ -105,11 +123,7 @@
     @Override
     public boolean updateBounds(RectF bounds, RectF clipBounds, RectF navLimit, boolean isScaling) {
         super.updateBounds(bounds, clipBounds, navLimit, isScaling);
-        if (!layoutDone) {
-            layoutDone = true;
-            return previewEnabled && elements.size() > 0;
-        }
-        return false;
+        return consumeFirstLayout();
     }
 
     /**
